When saving a card setting fails, the settings page keeps the flipped value in memory even though the server never accepted it. The switches stay as they were, so the screen and the stored flags no longer agree. The next tap on any other switch sends the whole set again, and that includes the rejected change. A setting the user thought had failed can then be switched silently. After a failed save, the page should go back to the last values the server confirmed, both in what it shows and in what it sends next.

Today a switch tap in onBaseClick flips one of five int flags, clears firstLoad and calls saveCardSettings. That method puts every flag into the request map, not only the one that changed. The flags come back from the server when showCardSet runs on a load reply or when updateCardSet runs on a successful save reply. Each of them overwrites all five and calls updateSwitches. If the save fails, the presenter probably reports it through onRequestFailed, the same callback the initial load uses. With firstLoad already false, that method does nothing at all. The flipped flag stays in memory and nobody ever compares it with what the server holds.

Here is a concrete case. After a successful load isShare is 1 and isMobile is 1. The user taps sb_system_2, so isShare becomes 0, and the save fails. Under the present lines isShare stays 0, and updateSwitches was last run with isShare 1, so the switch still reads on. The user then taps sb_system_1. isMobile becomes 0, and saveCardSettings sends isShare "0" and isMobile "0". If that request succeeds, sharing is turned off on the server although the user saw that change fail. Under the new lines the failed save puts isShare back to 1 and redraws the switches. The second tap then sends isShare "1" and isMobile "0", which is exactly what the user meant.

The root cause is that the page keeps only one copy of the state. The five flags mean "what the server holds" and "what the user is asking for" at the same time. I need a second copy holding the last confirmed values, so there is something to fall back to. I am adding five confirmed fields next to the flags. They start at 1, the same value as the flags, so before any reply arrives the two copies agree.

The other option the code suggests is to undo the toggle for the switch that was tapped. That needs remembering which switch a request belonged to. It also goes wrong when two taps are in flight and only one of them fails. Going back to the confirmed snapshot avoids both problems. Any request that does succeed later calls updateCardSet anyway, which replaces the flags with the server's answer. Whichever reply comes last decides the state, and that state always comes from the server or from a state the server confirmed earlier.

showCardSet and updateCardSet already copy the five bean values onto the flags with identical lines and then call updateSwitches. The confirmed fields have to be recorded at exactly those two points. So I am moving the shared copy into one private applyCardSet method that assigns the flags, redraws the switches and records the confirmed values. Both callbacks call it. showCardSet still sets cardId, hides the error view and detaches the retry listener before that. updateCardSet still leaves cardId and the error view alone, so its comment stays true. A second small method, restoreConfirmedSet, copies the confirmed values back onto the flags and calls updateSwitches.

onRequestFailed keeps its firstLoad branch exactly as it is: it shows the retry view and attaches the retry listener. I am adding an else branch that calls restoreConfirmedSet. I gate it on firstLoad because that flag is the page's only signal that the user has started saving. While it is true, no switch has been tapped, so the flags cannot differ from the confirmed values and there is nothing to roll back. The comment on firstLoad says onRequestFailed leaves the page as it is after a tap. That is no longer true, so I am rewording it: the page is kept and only the switches are rolled back.

There are edge cases to think through. One is a tap while the initial load is still running, followed by a failed load. firstLoad is then false, so the retry view does not appear, which is today's behaviour and stays unchanged. The new else branch puts the flags back to the starting 1s. That matches what a later save would have sent before the tap, so nothing gets worse. Another is a save that fails before any load has succeeded. It also falls back to the 1s and redraws the switches as on, which matches the flags the page would send. cardId is not touched by the rollback, since it is not a toggled value.

The retry path through error_hint is only reachable while firstLoad is true. A failure there still lands in the first branch, so retry behaviour is unchanged. onRequestFinished still dismisses the dialog on its own path. The request map and its keys stay the same, so the server sees the same protocol.

A test should pin down four things. First, after a successful load with isShare 1, a tap on sb_system_2 followed by onRequestFailed leaves sbSystem2 showing on. Second, in that same state, the next tap on sb_system_1 produces a map with isShare "1" and isMobile "0". Third, onRequestFailed before any tap still shows the error view and leaves the switches untouched. Fourth, a successful updateCardSet after a failure wins: its values show on the switches and become the new fallback.

@@ -61,9 +61,19 @@
     private int isMobile = 1;    //当前用户是否可以通过手机号查看到 0=不可以，1=可以
     private int isShare = 1; //当前用户是否可以被分享 0=不可以，1=可以
     private int updateRemind = 1;    //当前名片修改提醒开关  0=关闭，1=开启
+    /**
+     * Last values the server confirmed through a load or a save reply. They start at 1 like the
+     * flags above; a failed save puts the flags back to these.
+     */
+    private int confirmedDynamicRemind = 1;
+    private int confirmedIsExchange = 1;
+    private int confirmedIsMobile = 1;
+    private int confirmedIsShare = 1;
+    private int confirmedUpdateRemind = 1;
     private CardSetPresenter presenter; //名片设置  代理类
     /**
-     * Cleared by any switch tap; after that, onRequestFailed leaves the page as it is.
+     * Cleared by any switch tap; after that, onRequestFailed keeps the page and only rolls the
+     * switches back to the confirmed values.
      */
     private boolean firstLoad = true;
     /**
@@ -194,16 +204,10 @@
         sbSystem5.setSwitchState(dynamicRemind != 0);
     }
 
-    @Override
-    public void showCardSet(CardSetBean bean) {
-        // Keeps the server's card id so later saves send it instead of 0.
-        cardId = bean.getId();
-
-        error.setVisibility(View.GONE);
-        llRoot.setVisibility(View.VISIBLE);
-        // Detaches the retry handler so errorHint no longer reloads once data is on screen.
-        errorHint.setOnClickListener(null);
-
+    /**
+     * Copies a server reply onto the flags and the switches and records it as confirmed.
+     */
+    private void applyCardSet(CardSetBean bean) {
         dynamicRemind = bean.getDynamicRemind();   //0=关闭，1=开启
         isExchange = bean.getIsExchange(); //0=不同意，1=同意
         isMobile = bean.getIsMobile(); //0=不可以，1=可以
@@ -211,19 +215,45 @@
         updateRemind = bean.getUpdateRemind(); //0=关闭，1=开启
 
         updateSwitches();
+
+        confirmedDynamicRemind = dynamicRemind;
+        confirmedIsExchange = isExchange;
+        confirmedIsMobile = isMobile;
+        confirmedIsShare = isShare;
+        confirmedUpdateRemind = updateRemind;
+    }
+
+    /**
+     * Puts back the last confirmed values after a save the server did not accept.
+     */
+    private void restoreConfirmedSet() {
+        dynamicRemind = confirmedDynamicRemind;
+        isExchange = confirmedIsExchange;
+        isMobile = confirmedIsMobile;
+        isShare = confirmedIsShare;
+        updateRemind = confirmedUpdateRemind;
+
+        updateSwitches();
+    }
+
+    @Override
+    public void showCardSet(CardSetBean bean) {
+        // Keeps the server's card id so later saves send it instead of 0.
+        cardId = bean.getId();
+
+        error.setVisibility(View.GONE);
+        llRoot.setVisibility(View.VISIBLE);
+        // Detaches the retry handler so errorHint no longer reloads once data is on screen.
+        errorHint.setOnClickListener(null);
+
+        applyCardSet(bean);
     }
 
     @Override
     public void updateCardSet(CardSetBean bean) {
         // The save reply overwrites the locally toggled flags with the server's values; unlike
         // showCardSet, this leaves cardId and the error view untouched.
-        dynamicRemind = bean.getDynamicRemind();   //0=关闭，1=开启
-        isExchange = bean.getIsExchange(); //0=不同意，1=同意
-        isMobile = bean.getIsMobile(); //0=不可以，1=可以
-        isShare = bean.getIsShare();   //0=不可以，1=可以
-        updateRemind = bean.getUpdateRemind(); //0=关闭，1=开启
-
-        updateSwitches();
+        applyCardSet(bean);
     }
 
     @Override
@@ -245,6 +275,9 @@
             // case in onBaseClick reachable.
             errorHint.setText(R.string.error_hint_retry);
             errorHint.setOnClickListener(this);
+        } else {
+            // A save failed: drop the unconfirmed toggles so the next save does not resend them.
+            restoreConfirmedSet();
         }
     }
 
